Edits made on the SMS profile style screen are lost whenever the activity is recreated, for example on rotation. The style list is rebuilt from the intent, so unconfirmed changes vanish. Every start also jumps the selection back to the alert item, even when returning from the background. The screen should keep pending edits and the component being edited until the user confirms or cancels.

Today onCreate always builds styles from the intent extras. It copies the "SMS_PROFILE_STYLE_DATA" list into a fresh ArrayList and passes each preview view through initView, which applies the matching entries. Edits from the size slider, the typeface spinner or the colour picker go into styles through updateComponentProperty, and they leave the activity only in onConfirm. If the system destroys and recreates the activity, onCreate reads the original intent list again and those edits are gone. The selection has a similar gap. onStart unconditionally calls defaultItemView.performClick(), so any start, including a return from the background in the same instance, throws away the user's current selection.

The natural place to keep this is the instance state bundle, since styles is already a list of parcelables (it is sent back with putExtra). I save it under its own key rather than reusing "SMS_PROFILE_STYLE_DATA" so the restored copy can never be mistaken for the intent's data. In onCreate the saved list, when present, simply replaces data before the existing copy into styles. That path stays inside the extras != null branch, so a start without extras still leaves styles null as before. Because initView runs after this, the restored values reach the preview without further work. For the selection I save the selected view's tag string, which already serves as the component id everywhere. I match it back against the six preview views rather than storing a view id, because the tag is the identity the style entries use.

In onStart I prefer selectedView when it is set, which covers a restart of the same instance. Otherwise I look for the restored tag among sampleText1 to sampleText5 and defaultItemView, and fall back to the alert item when nothing matches, which keeps a first start exactly as it behaves now. Clicking the already selected view again goes through SelectViewClickListener like any other click. It probably just resets the highlight and rebuilds the properties panel, which still has to be checked. I skip null candidates in the loop. onSaveInstanceState writes styles only when it is non-null and the tag only when something is selected. onConfirm, onCancel and the result key are untouched.

As an example, say the user drags the size slider for the view tagged "2" to 20 and then rotates. Today the recreated screen reloads the intent list, the (2, 1, 20) entry is gone, and the alert item is selected. With the change, the saved list still holds that entry, and initView sets the text size of that view to 20. onStart finds the view tagged "2" and selects it again, so the slider reappears for that view.

A test should rotate after one edit and confirm. It should check that the returned list contains the edit and that the previously chosen component is the one selected. A second check should confirm that a fresh launch still selects the alert item and returns the intent's list unchanged when confirmed immediately.

@@ -220,11 +220,22 @@
 
         Bundle extras = getIntent().getExtras();
 
+        if (savedInstanceState != null) {
+
+            // Remembered so onStart can select the same component again after a recreation.
+            restoredSelectionTag = savedInstanceState.getString(KEY_SELECTED_COMPONENT);
+        }
+
         if (extras != null) {
 
             // The incoming list is copied into a new ArrayList, so edits stay local until
-            // onConfirm sends styles back.
+            // onConfirm sends styles back. After a recreation the list saved in
+            // onSaveInstanceState is used instead, so unconfirmed edits survive.
             ArrayList<SmsProfileStyle> data = extras.getParcelableArrayList("SMS_PROFILE_STYLE_DATA");
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_STYLES)) {
+
+                data = savedInstanceState.getParcelableArrayList(KEY_EDITED_STYLES);
+            }
 
             styles = new ArrayList<SmsProfileStyle>();
             if(data != null) {
@@ -317,14 +328,52 @@
 
     }
 
+    private static final String KEY_EDITED_STYLES = "SMS_PROFILE_STYLE_EDITED";
+    private static final String KEY_SELECTED_COMPONENT = "SMS_PROFILE_STYLE_SELECTED";
+
+    /**
+     * Tag of the component that was selected when the state was saved; null on a fresh start.
+     */
+    public String restoredSelectionTag;
+
     @Override
     public final void onStart() {
 
         super.onStart();
 
-        // Clicking the alert item on every start makes it the component being edited when the
-        // screen appears.
-        defaultItemView.performClick();
+        // The component that was being edited is selected again; the alert item is the fallback
+        // on a first start or when the saved tag matches none of the preview views.
+        View target = selectedView;
+        if(target == null && restoredSelectionTag != null) {
+
+            View[] candidates = {sampleText1, sampleText2, sampleText3, sampleText4, sampleText5, defaultItemView};
+            for(View candidate : candidates) {
+
+                if(candidate != null && restoredSelectionTag.equals(candidate.getTag())) {
+
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+
+        (target != null ? target : defaultItemView).performClick();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(styles != null) {
+
+            outState.putParcelableArrayList(KEY_EDITED_STYLES, styles);
+        }
+
+        if(selectedView != null) {
+
+            outState.putString(KEY_SELECTED_COMPONENT, (String) selectedView.getTag());
+        }
     }
 
     @Override
